When the base commit of a diff exists but cannot be resolved to an SVN change and revision, DiffComputer quietly treats it like a root commit. It diffs from an empty base and reports every property of the target as added. The class promises null whenever a step cannot be resolved. Only a commit that truly has no parent should be diffed from an empty base.

Both diffRevisions and diffWithParent collapse two different situations into a null Checkpoint for the base. In diffRevisions, fromRev is null when getParentCommit finds no parent, which is the root case. It is also null when findCommit cannot load that parent, or when resolveState finds no mapping or no remote location for it. diffWithParent does the same with whatever findPreviousCommit hands back. Once fromRev is null, buildReporter takes the from == null branch. That branch reports the target revision with startEmpty set, and runDiff uses the target's change and revision for both ends. So the editor receives the whole target tree as new, every property comes out as an addition, and the ChangeSet is not empty.

Here is an example. Take a commit B whose first parent P is a git-only commit with no SVN mapping. Today diffRevision(B) gets toRev for B and fromRev null from resolveState(P). It then runs an empty-base diff, so it returns a non-empty ChangeSet for a commit that may change no properties at all. With the fix, diffRevision(B) returns null. This matches the class contract that an unresolved step gives null rather than a made-up result. A true root commit R still gets null from getParentCommit and keeps the empty-base diff, so its result stays the same.

I considered walking further back along first parents until a mapped commit turns up. That would guess at a base the caller never asked for, and it would need new traversal logic that the rest of the class does not use. Returning null is what every other failed step in these methods already does. It also keeps the from == null path in buildReporter and runDiff with a single meaning: there is no base at all. The root-case comment in diffRevisions has to be reworded, because it currently implies that any null base means a root commit.

In diffWithParent I only treat a null from findPreviousCommit as "no base". When none of the parents is reachable, findPreviousCommit falls back to the commit returned by the walk. If that is the commit itself, resolveState gives a Checkpoint equal to toRev, and diffRange still returns null through the equality check, as it does today. A non-null previous commit that fails to resolve now returns null instead of running a full diff. The merge case, where the reachable parent is probably mapped, is unaffected, so diffWithParent(merge) should still return a set with zero properties on a.txt.

A test should pin down two things. First, diffRevision on a commit whose parent exists but has no mapping returns null, and hasChanges is false for it. Second, diffRevision on a mapped root commit still returns a non-null ChangeSet built from the empty base.

@@ -77,11 +77,21 @@
         if (toRev == null) {
             return null;
         }
-        // The base side is the first parent of base, not base itself; for a root commit it is
-        // null, and the diff is then run from the target's change and revision alone.
+        // The base side is the first parent of base, not base itself. Only a root commit, which
+        // has no parent, runs the diff from the target's change and revision alone; a parent that
+        // exists but cannot be resolved to a checkpoint gives null like any other failed step.
         RevCommit baseParent = getParentCommit(base);
-        Checkpoint fromRev =
-                resolveState(baseParent == null ? null : findCommit(BlobId.of(baseParent.toObjectId())));
+        Checkpoint fromRev = null;
+        if (baseParent != null) {
+            RevCommit baseCommit = findCommit(BlobId.of(baseParent.toObjectId()));
+            if (baseCommit == null) {
+                return null;
+            }
+            fromRev = resolveState(baseCommit);
+            if (fromRev == null) {
+                return null;
+            }
+        }
         return diffRange(remote, fromRev, toRev);
     }
 
@@ -102,7 +112,16 @@
         if (toRev == null) {
             return null;
         }
-        Checkpoint fromRev = resolveState(findPreviousCommit(commit));
+        // Only a missing previous commit runs the diff from an empty base; one that exists but
+        // cannot be resolved gives null instead of reporting every property as added.
+        RevCommit previous = findPreviousCommit(commit);
+        Checkpoint fromRev = null;
+        if (previous != null) {
+            fromRev = resolveState(previous);
+            if (fromRev == null) {
+                return null;
+            }
+        }
         return diffRange(remote, fromRev, toRev);
     }
 
